Asking for the auto-run permission on Android 10 and later goes straight to background location. Android does not grant that to an app that holds no location permission at all, so the user never gets a useful choice and the caller is simply told "denied".

When location while in use is missing, the auto-run request should ask for it first and go on to background location once precise or approximate location is allowed. If it is refused, the caller should get one "denied" answer with no further prompt. Users who already allow location, and older Android versions, should see no change.

On Android Q and above, the location branch of onCreate does one thing: it calls requestPermissions with ACCESS_BACKGROUND_LOCATION alone, under code 202. Whatever comes back for that code goes to finish as the final answer. Nothing there looks at whether the app already holds location while in use.

That is the gap. Android treats background location as an extension of foreground location, so an app holding neither fine nor coarse location is not granted the background permission by asking for it alone. The caller then gets a refusal the user never really made, and repeating the request changes nothing. PermissionHelper asks for AUTO_RUN and receives a single boolean, so it has no way to tell this case from a real no. It may ask for location itself at some earlier point, but the user can withdraw that grant in settings, so the request should not depend on it.

I want the fragment to do the missing step itself. It already exists to hide an awkward system exchange behind one callback, and the order of the two location prompts is part of that exchange. Leaving it to callers would mean a new result value or a second request type, and everyone using AUTO_RUN would have to learn the rule. Keeping it here leaves requestPermission, the enum values and the callback interface as they are.

Putting foreground and background permissions into one requestPermissions call would be shorter, but it does not hold up: from Android 11 the system expects background location to be requested separately, after the foreground grant. Two consecutive requests work on Android 10 as well, so a single sequence covers every version that reaches this branch. The second request is made from inside onRequestPermissionsResult, when the first has already been answered, so the two never overlap.

The first request names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Since Android 12 the user can choose approximate location only, and an app asking for precise location is expected to ask for coarse along with it. Either grant is enough to move on to the background step, so the check accepts whichever one is held. Both permissions need to be declared in the manifest for this to work; they probably are, given that background location is in use, but that has to be checked.

To decide the next step after the first prompt, I read the held permissions through checkSelfPermission instead of scanning grantResults. The same question is asked in onCreate, so one helper gives one rule in both places. It also handles an interrupted prompt: the result array is empty, neither permission is held, and the answer is a denial, which matches how the background result already treats an empty array. The first step needs its own request code, 203, because a grant there means "continue" while a grant under 202 means "done".

Take a device on Android 11 where neither location permission is held. Today onCreate requests background location under 202, the system does not grant it, grantResults[0] is -1, and finish receives false. With the new flow the helper returns false, so the fine and coarse pair is requested under 203. Suppose the user picks approximate location: coarse is now held, the helper returns true, and background location is requested under 202. If the user allows that too, grantResults[0] is 0 and finish receives true. If the user refuses the first prompt instead, finish receives false and no second prompt appears.

Now take the same device with fine location already granted. The helper returns true on its first check, and the fragment makes exactly the request it makes today, with the same array and code 202. Below Q the branch is not entered and finish(true) still answers at once. The only difference a caller can notice is the additional location prompt when location is missing, with a callback that arrives after both steps instead of after one.

The answer must still be reported once. On every path exactly one call to finish ends the request: after a refused first step, or after the background result. A granted first step does not call finish, so the fragment stays attached while the second prompt is open, which it must in order to receive that result. The home screen test asserts that no PermissionFragment remains in the fragment manager, and that should keep holding once the request ends, because finish removes the fragment before reporting. The new helpers call newer platform methods outside the version check, so I mark them with TargetApi to keep lint quiet. The header, the request-code comment and the AUTO_RUN description also need to mention the first step.

A test should pin down four cases on Q or later: with no location held, the first request is for fine and coarse and not for background; after only coarse is granted, background is requested and the callback has not fired yet; after a refusal or an empty result, the callback gets false once and nothing more is requested; with location already held, background is requested directly. One case below Q should confirm the immediate granted answer.

@@ -1,7 +1,9 @@
 /*
  * Asks for one special permission without showing any screen of its own. requestPermission
  * attaches a new instance to the activity, and onCreate either opens the battery-optimisation
- * settings or asks for background location. The answer comes back through onActivityResult or
+ * settings or starts the location request. Android does not grant background location to an app
+ * without location while in use, so that is asked for first if it is missing, and background
+ * location follows once it is granted. The final answer comes back through onActivityResult or
  * onRequestPermissionsResult, and both pass it to finish. finish detaches the fragment and then
  * clears the callback, so the answer is reported at most once. Below Android Q, background
  * location is not a separate permission, so the request reports granted at once.
@@ -9,6 +11,7 @@
 package com.renralio.wrisound.utils.permission;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
@@ -22,14 +25,25 @@
  */
 public class PermissionFragment extends Fragment {
     /**
-     * onRequestPermissionsResult matches this code, so results for any other request are ignored.
+     * onRequestPermissionsResult matches these two codes, so results for any other request are
+     * ignored.
      */
     private static final int REQUEST_CODE_BACKGROUND_LOCATION = 202;
+    private static final int REQUEST_CODE_FOREGROUND_LOCATION = 203;
+
+    /** Location while in use. Holding either one is enough to go on to background location. */
+    private static final String[] FOREGROUND_LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     public enum PermissionType {
         /** Leave out of battery optimisation. */
         BATTERY_OPTIMIZATIONS,
-        /** Run in the background: location while in the background. */
+        /**
+         * Run in the background: location while in the background, preceded by location while in
+         * use if the app does not hold it yet.
+         */
         AUTO_RUN
     }
 
@@ -63,8 +77,12 @@
             // The answer is expected in onActivityResult under the helper's request code.
             BatteryOptimizationHelper.INSTANCE.openBatteryOptimizationSettings(this);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                    REQUEST_CODE_BACKGROUND_LOCATION);
+            if (hasForegroundLocation()) {
+                requestBackgroundLocation();
+            } else {
+                // onRequestPermissionsResult goes on to background location if this is granted.
+                requestPermissions(FOREGROUND_LOCATION_PERMISSIONS, REQUEST_CODE_FOREGROUND_LOCATION);
+            }
         } else {
             finish(true);
         }
@@ -80,10 +98,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CODE_BACKGROUND_LOCATION) {
+        if (requestCode == REQUEST_CODE_FOREGROUND_LOCATION) {
+            // The held permissions decide, so approximate location alone is enough and an
+            // interrupted prompt counts as denied.
+            if (hasForegroundLocation()) {
+                requestBackgroundLocation();
+            } else {
+                finish(false);
+            }
+        } else if (requestCode == REQUEST_CODE_BACKGROUND_LOCATION) {
             // An empty grantResults array, as when the prompt is interrupted, counts as denied.
             finish(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasForegroundLocation() {
+        for (String permission : FOREGROUND_LOCATION_PERMISSIONS) {
+            if (getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void requestBackgroundLocation() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                REQUEST_CODE_BACKGROUND_LOCATION);
     }
 
     private void finish(boolean granted) {
